The slot wager picker can hand back an amount the player cannot pay. The minimum and maximum wagers are always candidates, so with a small balance of the machine's resource a spin is often set to the maximum, or to a minimum the player does not hold at all. Reels that want to stay within the player's balance have no way to ask for that.

Add an option to pick only wagers the player can afford, with a clear result when nothing is affordable. The current call must keep behaving exactly as it does now.

Today getWagerAmount builds its candidates with getWagerList and picks one uniformly with Random.nextInt over the list size. getWagerList always adds minimumWager and maximumWager. It adds each of the three percentage wagers only when it is non-zero and its value, taken from User.getResourceCount of the machine resource, lies strictly between min and max. Nothing compares any candidate with the player's balance. The balance is only read to scale the percentage wagers, and only when at least one percentage field is non-zero.

Take a machine with minimumWager 10, maximumWager 1000, all percentage fields 0 and a balance of 200. The list is [10, 1000], so half the time the chosen wager is 1000, five times what the player holds. With a balance of 5 both candidates are out of reach and the method still returns one of them. A percentage wager of 100 or less can never go over the balance. A field above 100, for example 150, can, and it still reaches the list whenever it falls between min and max.

I want callers to be able to opt in to affordable wagers only, and I leave the existing one-argument getWagerAmount as it is. SlotReel calls it and feeds the result straight into getReward. The test collects the wagers it sees, so changing the default could break assumptions about min and max always showing up. The one-argument method therefore delegates to a new overload with affordableOnly set to false, and its behaviour is exactly today's.

The filtering belongs in getWagerList, since that method already owns the candidate set. I add a boolean affordableOnly parameter to it. The method is private, so nothing outside depends on its signature. When the flag is set and the list is complete, I read the balance with User.getResourceCount(slotMachine.getResource()) once more and remove every entry strictly greater than it, using an Iterator so removal during the walk is safe. That needs a java.util.Iterator import. An amount equal to the balance stays, because the player can afford exactly what they hold.

I considered filtering inside getWagerAmount after the list comes back, and I also considered moving the balance read to the top of getWagerList. The first splits the meaning of the candidate list across two methods. The second would call getResourceCount even for machines without percentage wagers on the default path, which changes when that call happens for existing callers. Reading the balance again only inside the affordableOnly branch leaves the default path untouched, line for line.

The real edge case is an empty list. Today the comment at the end of getWagerList promises the list is never empty, and getWagerAmount relies on that, because Random.nextInt(0) throws IllegalArgumentException. With filtering, the list is empty whenever the balance is below minimumWager. I make the new overload return 0 in that case, and I say so in its Javadoc so a reel knows not to spin. I rewrite the end-of-method comment so it states the never-empty guarantee only for the unfiltered case. I keep its note about duplicate percentage values being twice as likely, since filtering keeps or drops duplicates together.

Initialization still has to happen before any wager is picked, because getReward(SlotMachine, int) throws unless the model maps are filled. The comment in getWagerAmount says it is the only public path that fills them. That stops being true once there are two overloads, so the initialize check moves into the two-argument method, which the one-argument method reaches through delegation, and I reword that comment to cover both paths. getReward's own comment, which says it throws unless getWagerAmount ran, stays accurate for either overload. If a caller does pass the 0 on to getReward anyway, the quantity multiplies by 0 divided by minimumWager and comes out as 0. I leave that alone rather than add a new exception nobody asked for.

Worked examples under the new lines. With min 10, max 1000, no percentages and balance 200, the default call still yields [10, 1000]. The affordable call yields [10] and always returns 10. With balance 5, the default still picks 10 or 1000, while the affordable call finds an empty list and returns 0. With min 100, max 1000, percentageWager1 10 and balance 5000, the list is [100, 1000, 500] either way, because everything is within 5000.

A test should pin several things. The one-argument call still produces both min and max over many draws, whatever the balance. With a balance below max but at or above min, the affordable call never returns anything above the balance. With a balance exactly equal to a candidate, that candidate can still be picked. With a balance below min, the result is 0 and no exception is thrown. A call to the new overload on its own must also leave getReward(SlotMachine, int) usable, which shows the maps were initialized.

Nothing else in the class needs to change. getReward(int) and getReward(String) rebuild their models from AssetHelper and never touch wagers. The cached model maps are filled exactly as before. The SlotReward quantity formula is unchanged, and the Board and SNLPopup call sites compile and behave as they do now.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -84,12 +85,14 @@
 
 	/**
 	 * Returns the min and max wager amounts along with any percentage wager
-	 * whose value lies strictly between min and max.
+	 * whose value lies strictly between min and max. When affordableOnly is
+	 * set, every amount above the user's current balance of the machine
+	 * resource is left out, so the list may be empty.
 	 * 
 	 * @return list of possible wager amounts
 	 */
 
-	private static List<Integer> getWagerList(SlotMachine slotMachine) 
+	private static List<Integer> getWagerList(SlotMachine slotMachine, boolean affordableOnly) 
 	{
 		List<Integer> wagers = new ArrayList<Integer>();
 		wagers.add((int) slotMachine.minimumWager); // Add min wager amount
@@ -120,20 +123,45 @@
 			
 		}
 
-		// Always holds at least min and max, so it is never empty. Two percentage wagers that give
-		// the same value appear twice and are twice as likely to be picked.
+		if (affordableOnly) {
+			float tBalance = User.getResourceCount(slotMachine.getResource());
+			Iterator<Integer> tIterator = wagers.iterator();
+			while (tIterator.hasNext()) {
+				if (tIterator.next() > tBalance) {
+					tIterator.remove();
+				}
+			}
+		}
+
+		// Without affordableOnly it always holds at least min and max, so it is never empty; with
+		// it, it is empty when the user cannot afford even the minimum wager. Two percentage wagers
+		// that give the same value appear twice and are twice as likely to be picked.
 		return wagers;
 	}
 
 	/** Picks one of the possible wager amounts at random. */
 	public static int getWagerAmount(SlotMachine slotMachine) 
 	{
-		// This is the only public path that fills the model maps, and getReward(SlotMachine, int)
-		// depends on it having run.
+		return getWagerAmount(slotMachine, false);
+	}
+
+	/**
+	 * Picks one of the possible wager amounts at random. When affordableOnly
+	 * is set, only amounts no larger than the user's current balance of the
+	 * machine resource are considered, and 0 is returned if the user cannot
+	 * afford any of them.
+	 */
+	public static int getWagerAmount(SlotMachine slotMachine, boolean affordableOnly) 
+	{
+		// These are the only public paths that fill the model maps, and getReward(SlotMachine, int)
+		// depends on one of them having run.
 		if (!isInitialized) {
 			initialize();
 		}
-		List<Integer> wagerList = getWagerList(slotMachine);
+		List<Integer> wagerList = getWagerList(slotMachine, affordableOnly);
+		if (wagerList.isEmpty()) {
+			return 0;
+		}
 		Random random = new Random();
 		// Each wager in the list has the same chance, including repeated entries.
 		return wagerList.get(random.nextInt(wagerList.size()));
